The book store state already knows which tab the home page last reported and whether the first refresh is still deferred, and it declares the callbacks of a rendered page. Nothing connects the two, so a page cannot learn from here that its tab came up.

Let a page sign up under its tab tag and be told of activation, refreshes, preloads and login changes. A refresh for a tab that is hidden, deferred or has no page yet must wait, not get lost. A reset should forget the reported tab and waiting requests. Pages that never sign up must notice nothing.

The state holder has both halves of a mechanism and no link between them. `reportTabState` assigns three private statics, `novelTabSelected`, `otherTabSelected` and `reportedTabTag`, and returns. `BookItemCreator` declares `onRefreshRequested`, `onPreload`, `onPageActivated` and `onLoginStateChanged`, but it is only a declaration. I know that `BookStoreHomePage` reports the tab here and that `BookStoreNativePage` implements the interface, so the natural meeting point is this class.

The deferred refresh has the same gap. `setRefreshDeferred` only stores its argument. Whoever wants a refresh while the flag is true has to remember that wish and try again later, because the moment the flag drops is not announced to anyone. The flag and the wish belong together, so holding the request here and releasing it when the flag is cleared is the smallest arrangement that cannot lose it.

Take one sequence under the present lines. `refreshDeferred` starts as true, then `reportTabState(true, false, "novel")` runs: `reportedTabTag` becomes "novel" and nothing else happens. `setRefreshDeferred(false)` then flips the flag and again nothing else happens. A page for "novel" receives no call from either step.

With the new lines, a page attached under "novel" before that report gets `onPageActivated` from `reportTabState`. If `requestRefresh("novel")` comes next, the request is marked on the page's slot and stays there because `refreshDeferred` is still true. `setRefreshDeferred(false)` then calls `deliverToReportedPage`, which sends exactly one `onRefreshRequested` and clears the mark. Asking three times while deferred still gives one refresh, which is what I want from a held request.

A second sequence covers hidden tabs. With the deferral already cleared and "novel" on display, the home page reports "zhaoduanju", so the slot of "novel" loses its `activated` mark. `requestRefresh("novel")` now only sets `refreshPending`. When "novel" is reported again, its page gets `onPageActivated` and then `onRefreshRequested`, in that order. Reporting "novel" twice in a row sends no second activation, because the slot is still marked as activated.

I considered a plain listener list that broadcasts every event. It would be shorter, but each page would have to compare tags itself, and a page attached after its tab was reported would miss the activation altogether. A slot per tag solves both: `attachPage` checks the tag against `reportedTabTag` and delivers at once when they match. It also gives a refresh or preload request a place to wait when the page does not exist yet.

Pages are probably tied to a view hierarchy, and a static map would keep them alive if one forgot to sign off. So the slot holds the page through a `WeakReference`, and `detachPage` is the orderly way out. A page that signs up must be owned by something else, which any page on screen is. `detachPage` compares identities, so an old page that goes away late cannot remove the newer page that has taken its tag.

Preload needs a little more care than refresh. It is pointless for the tab on display, so `preloadPage` ignores that tag. Otherwise it is sent at most once per attachment, and activation counts as loaded, so a preload never arrives after the page has been shown. If no page is attached yet, the request waits and `attachPage` passes it on, unless the tab has meanwhile been reported, in which case activation replaces it.

Callbacks can call back into this class, and that is where such code usually breaks. A page may ask for a refresh from inside `onPageActivated`, report another tab, or detach itself. I therefore set the flags before each call, and after the activation I check again that the slot is still active and still holds the same page. For the login broadcast I iterate over a copy of the slots, and since detaching empties the slot, a page removed midway is skipped.

`reset` has to take part. If it left `reportedTabTag` at "novel", a page attached for the next visit would be told it is on display before the home page has said so. So `reset` now also clears the reported tab and the held requests, and drops slots with no living page. Attached pages stay attached, and the next report activates them again. The existing assignments in `reset` keep their values and order, and its comment is extended to say what happens to pages.

That leaves one ordering question. `BookStoreHomePage` calls both `reset` and `reportTabState`, and the new behaviour assumes the reset comes before the first report of a visit or after the last one. If a reset happens while a tab stays on display, the page keeps working, but its refreshes wait until the next report. This is probably fine, but it still has to be checked in the home page when pages start to sign up.

An empty tag needs a rule, because `reportTabState` turns null into "" and `reportedTabTag` starts as "". I treat the empty tag as no tab at all: attaching, refreshing or preloading under it does nothing. Otherwise a page attached under "" would count as on display before anything had been reported.

Existing callers are not affected as long as nobody attaches. With no slots, `reportTabState` and `setRefreshDeferred` look up the map, find nothing and return, and their signatures are unchanged, as are those of the interface methods. What I cannot rule out is that some code already calls the callbacks of `BookStoreNativePage` directly; whoever attaches that page should look for this first, or the page would hear things twice. All of it expects the main thread, so the new entry points carry `@MainThread` rather than locks.

A test should use a recording `BookItemCreator` and pin the order of calls. The cases that matter are attach before and after the report, a repeated report of the same tag, a refresh held by the deferral and one held by a hidden tab, several held refreshes collapsing into one, and a request made before the page exists. It should also check that a replaced page cannot detach its successor, that a preload is never sent after activation, and that after `reset` a newly attached page hears nothing until the next report. Since the state is static, each case has to detach its pages, call `reset`, and set the deferral explicitly.

@@ -2,8 +2,14 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alrivik.business.channel.ChannelHelper;
@@ -15,6 +21,10 @@
 
 /**
  * BookStore 状态管理器
+ * <p>
+ * Besides holding the state, it passes state changes on to the rendered pages attached with
+ * {@link #attachPage}. Page callbacks run synchronously on the caller's thread, which has to be
+ * the main thread.
  */
 public class BookStoreState {
     /**
@@ -54,7 +64,8 @@
 
     /**
      * Whether the book store home page defers its first refresh; its first initialRefresh clears
-     * it, so later shows refresh at once.
+     * it, so later shows refresh at once. Refreshes asked for with requestRefresh are held while
+     * it is set.
      */
     private static boolean refreshDeferred = true;
 
@@ -66,7 +77,14 @@
 
     private static boolean otherTabSelected = false;
 
+    /** Empty while no tab has been reported since the last reset. */
     private static String reportedTabTag = "";
+
+    /**
+     * One slot per tab tag, in the order the tags were first used. A slot may exist before its
+     * page does, to keep the requests made for it.
+     */
+    private static final Map<String, PageSlot> PAGE_SLOTS = new LinkedHashMap<>();
 
     /**
      * 读取新书城 CMS 开关，结果不使用
@@ -91,7 +109,8 @@
      * 重置状态
      */
     public static void reset() {
-        // lastSelectedTag, channelId, category and pageSource are kept across a reset.
+        // lastSelectedTag, channelId, category and pageSource are kept across a reset. Attached
+        // pages stay attached too, but the reported tab and all held requests are forgotten.
         storeType = 0;
         cmsEnabled = false;
         zhaoSource = "";
@@ -99,6 +118,7 @@
         entryUrl = "";
         sourceUrl = "";
         fallbackSource = "";
+        clearPageDelivery();
     }
 
     /**
@@ -283,8 +303,56 @@
         return refreshDeferred;
     }
 
+    /**
+     * Sets or clears the deferral. Clearing it releases the refresh held for the reported tab.
+     */
     public static void setRefreshDeferred(boolean deferred) {
         refreshDeferred = deferred;
+        if (!deferred) {
+            deliverToReportedPage();
+        }
+    }
+
+    /**
+     * Asks the page of the tag to refresh. The request is held while refreshes are deferred, the
+     * tab is not the reported one, or no page is attached; held requests collapse into one.
+     */
+    @MainThread
+    public static void requestRefresh(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        slotFor(tag).refreshPending = true;
+        if (tag.equals(reportedTabTag)) {
+            deliverToReportedPage();
+        }
+    }
+
+    /**
+     * Asks every attached page to refresh: the reported tab's now, the others when they are shown.
+     */
+    @MainThread
+    public static void requestRefreshAll() {
+        for (PageSlot slot : PAGE_SLOTS.values()) {
+            if (slot.getPage() != null) {
+                slot.refreshPending = true;
+            }
+        }
+        deliverToReportedPage();
+    }
+
+    /**
+     * Asks the page of the tag to preload, or keeps the request until a page is attached. The
+     * reported tab is on display already and is left alone.
+     */
+    @MainThread
+    public static void preloadPage(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.equals(reportedTabTag)) {
+            return;
+        }
+        PageSlot slot = slotFor(tag);
+        slot.preloadPending = true;
+        deliverPreload(slot);
     }
 
     /**
@@ -302,24 +370,175 @@
 
     /**
      * A rendered book store page's state callbacks: a refresh asked for, a preload, the page
-     * activated, and the login state changed.
+     * activated, and the login state changed. A page gets them from here once it is attached with
+     * {@link #attachPage}.
      */
     public interface BookItemCreator {
+        /** Sent only while the page's tab is the reported one and refreshes are not deferred. */
         void onRefreshRequested();
 
+        /** Sent at most once per attachment, and never after the page was activated. */
         void onPreload();
 
+        /** Sent each time the page's tab becomes the reported one. */
         void onPageActivated();
 
+        /** Sent to every attached page, whichever tab is the reported one. */
         void onLoginStateChanged(boolean isLogin, Map<String, String> status);
     }
 
     /**
-     * Records the selected tab's biz type and tag, as the book store home page reports them.
+     * What is known about the page of one tab tag, and what still has to be passed on to it.
+     */
+    private static final class PageSlot {
+        /** Weak, so that a page which never detaches is not kept alive by this class. */
+        WeakReference<BookItemCreator> pageRef;
+
+        boolean activated;
+
+        /** Also true once the page was activated, since it loads then anyway. */
+        boolean preloaded;
+
+        boolean refreshPending;
+
+        boolean preloadPending;
+
+        @Nullable
+        BookItemCreator getPage() {
+            return pageRef == null ? null : pageRef.get();
+        }
+    }
+
+    /**
+     * Records the selected tab's biz type and tag, as the book store home page reports them, and
+     * activates the page attached for the tag. Reporting the same tag again does not activate
+     * its page a second time.
      */
     public static void reportTabState(boolean isNovelBizType, boolean isOtherBizType, String tag) {
+        String previousTag = reportedTabTag;
         novelTabSelected = isNovelBizType;
         otherTabSelected = isOtherBizType;
         reportedTabTag = tag == null ? "" : tag;
+        if (!previousTag.equals(reportedTabTag)) {
+            PageSlot previousSlot = PAGE_SLOTS.get(previousTag);
+            if (previousSlot != null) {
+                previousSlot.activated = false;
+            }
+        }
+        deliverToReportedPage();
+    }
+
+    /**
+     * Attaches the page of a tab tag, replacing an earlier page of that tag. It gets at once what
+     * it has missed: the activation if its tab is the reported one, and requests held for it.
+     */
+    @MainThread
+    public static void attachPage(String tag, @NonNull BookItemCreator page) {
+        // The empty tag stands for "no tab reported", so no page can live under it.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        PageSlot slot = slotFor(tag);
+        if (slot.getPage() == page) {
+            return;
+        }
+        slot.pageRef = new WeakReference<>(page);
+        slot.activated = false;
+        slot.preloaded = false;
+        if (tag.equals(reportedTabTag)) {
+            deliverToReportedPage();
+        } else {
+            deliverPreload(slot);
+        }
+    }
+
+    /**
+     * Detaches the page and drops the requests held for it. Does nothing if another page has
+     * taken over the tag in the meantime.
+     */
+    @MainThread
+    public static void detachPage(String tag, @NonNull BookItemCreator page) {
+        PageSlot slot = PAGE_SLOTS.get(tag);
+        if (slot != null && slot.getPage() == page) {
+            // Emptied as well as removed: a delivery in progress may still hold the slot.
+            slot.pageRef = null;
+            PAGE_SLOTS.remove(tag);
+        }
+    }
+
+    /**
+     * Tells every attached page that the login state changed.
+     */
+    @MainThread
+    public static void notifyLoginStateChanged(boolean isLogin, Map<String, String> status) {
+        // A copy, because a page may attach or detach pages from its callback.
+        for (PageSlot slot : new ArrayList<>(PAGE_SLOTS.values())) {
+            BookItemCreator page = slot.getPage();
+            if (page != null) {
+                page.onLoginStateChanged(isLogin, status);
+            }
+        }
+    }
+
+    private static PageSlot slotFor(String tag) {
+        PageSlot slot = PAGE_SLOTS.get(tag);
+        if (slot == null) {
+            slot = new PageSlot();
+            PAGE_SLOTS.put(tag, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Sends the reported tab's page its activation, if still due, and then its held refresh.
+     */
+    private static void deliverToReportedPage() {
+        PageSlot slot = PAGE_SLOTS.get(reportedTabTag);
+        BookItemCreator page = slot == null ? null : slot.getPage();
+        if (page == null) {
+            return;
+        }
+        if (!slot.activated) {
+            slot.activated = true;
+            slot.preloaded = true;
+            slot.preloadPending = false;
+            page.onPageActivated();
+        }
+        // The activation callback may have switched the tab or replaced the page, so check again.
+        if (slot.activated && slot.getPage() == page && slot.refreshPending && !refreshDeferred) {
+            slot.refreshPending = false;
+            page.onRefreshRequested();
+        }
+    }
+
+    private static void deliverPreload(PageSlot slot) {
+        BookItemCreator page = slot.getPage();
+        if (page == null || !slot.preloadPending) {
+            return;
+        }
+        slot.preloadPending = false;
+        if (!slot.preloaded) {
+            slot.preloaded = true;
+            page.onPreload();
+        }
+    }
+
+    /**
+     * Forgets the reported tab and all held requests, and drops the slots without a page.
+     */
+    private static void clearPageDelivery() {
+        novelTabSelected = false;
+        otherTabSelected = false;
+        reportedTabTag = "";
+        Iterator<PageSlot> slots = PAGE_SLOTS.values().iterator();
+        while (slots.hasNext()) {
+            PageSlot slot = slots.next();
+            slot.activated = false;
+            slot.refreshPending = false;
+            slot.preloadPending = false;
+            if (slot.getPage() == null) {
+                slots.remove();
+            }
+        }
     }
 }
